When the online highscores cannot be loaded, the screen reaches a dead end. If the top-list request fails, the list area shows "No internet connection :(" and stays that way. If the top list arrives but the player's rank request fails, "Connecting..." stays on screen forever and the downloaded list is never shown. Either way, the only way to try again is to leave the screen and come back. The list area should always settle on a clear error after a failed request. It should also offer a tap that shows the connecting message again and repeats the download, without leaving the screen.

The list area in the middle of the highscores screen is a single `mainContent` table. It starts out holding only the `lConnecting` label, and each download callback decides what it ends up showing. `downloadHighScores` sends a GET for the top list. Only when that response arrives does it send a second GET for the player's own rank. The list is built only in the rank request's success handler, inside a runnable posted back to the render thread.

The two failure paths behave differently. When the top-list request fails, its posted runnable removes `lConnecting`, adds a "No internet connection :(" label with a short fade, and stops there. When the rank request fails, the posted runnable only logs two lines. The comment there says the placeholder stays on screen because the list is not shown without the rank. So after a rank failure the player sees "Connecting..." with no end, even though the top list has already been parsed into a `Highscores` object.

Neither path gives the player a way out other than back or a tab switch. The tab switch builds a new screen, and that happens to run a fresh download. But it only reloads the other mode, so retrying the mode the player is looking at means switching twice. The back path goes to the menu. The screen's own job is to show this table, so a failed download should be recoverable right there.

Here is how the two cases play out today. First case: the top-list request for CLASSIC fails after the 2500 ms timeout. The area shows "No internet connection :(" permanently, and the rank request is never sent. Second case: the CLASSIC top list arrives but the rank request fails. `nickLeader` is not updated, no list is built, and "Connecting..." stays. With the new code, the first case shows the same error text plus a "Try again" button under it. Tapping the button puts "Connecting..." back and sends a new GET to the CLASSIC top-list URL, followed by the rank request if that succeeds. The second case ends in exactly the same error-and-button state rather than a frozen placeholder.

I considered a different fix for the second case: build the list without a highlight when the rank is missing. That would mean pulling the whole list-building runnable out into a method that takes a nullable `UserRecord`. That body is long and sits deep inside two anonymous listeners. Moving it would touch almost every line of it just to handle one failure. There is also a reason to keep the rank tied to the list. The highlight, the separate row for a player outside the list, and the scroll position all depend on `userRecord.rank`. The existing comment also states the intent that the list is not shown without it. A uniform error with a retry respects that intent and fixes the dead end, so that is the route I take.

The shared piece is a new private method, `showDownloadError`. It empties `mainContent` with `clearChildren`, adds the error label, starts a row, and adds a button holding a "Try again" label in `labelStyleText`. It uses `Assets.instance.skin.buttonStyle`, which the tab and edit buttons already use. Both actors fade in with the same `Actions.alpha` sequence the old error label used, and the button lags slightly behind the text. Both failure runnables call this method in place of their own handling. The top-list failure keeps its log line and its error text, so that path looks the same as before apart from the new button.

Using `clearChildren` rather than `removeActor(lConnecting)` matters here. On a table, `removeActor` only clears the actor out of its cell, so the empty cell stays in the row. That was harmless for a single failure. But once the area can cycle between placeholder, error and placeholder again, leftover cells would pile up. `clearChildren` drops actors and cells together, so each state starts from an empty table. On the first failure `mainContent` holds only `lConnecting`, so nothing else is lost.

The button's `ChangeListener` calls a second new method, `onRetryClicked`. It plays the same click sound as the tab and back buttons on this screen. It then clears `mainContent` again, adds `lConnecting` back, fades it in, and calls `downloadHighScores`. Reusing the existing `lConnecting` field, rather than creating a new label, matters for a success after a retry. The rank success callback acts on that field. After a retry, a success handler will find the placeholder where it expects it and remove it as usual.

Removing the button from its parent inside its own change listener is a normal scene2d pattern. Clearing the table also stops a second tap from starting a second pair of requests, because the button is gone after the first tap.

The new methods run only on the render thread. Their callers are runnables posted through `Gdx.app.postRunnable`, or a scene2d listener. That matches the rule in the class header that every actor change is posted back.

The ordering argument in `show()` still holds after a retry. The rebuild runnable has long since run, so `mainContent` and `lConnecting` exist when the retried callbacks arrive.

A few things deliberately stay the same. The leader nick is still stored only from the rank success path. The request timeouts, URLs and parameters are unchanged. The tab-switch and back sequences are untouched, and the constructors behave exactly as before, so the menu's first-run call and the two-argument calls still get what they get today. `lbUserNick` is still assigned only when a successful response builds the player's separate row.

Several comments become wrong and need updating. The class header gains a clause saying a failed request leaves an error with a button that sends both requests again. The field comment on `lConnecting` notes that a retry puts it back. The javadoc of `downloadHighScores` gains a sentence that a failure of either request leaves an error and retry button. The rank-failure comment no longer claims the placeholder stays on screen; it now explains why the error replaces it. The comment on the top-list failure mentions the retry button.

A test should pin down a few cases. Make the top-list request fail. `mainContent` should then hold exactly the error label and one button. Firing a change event on that button should leave only `lConnecting` in `mainContent` and trigger a new top-list request. Next, let the top list succeed and the rank request fail. The same error-and-button state should appear, with no "Connecting..." left behind. Then fail twice in a row. After the second failure there should still be only two children, which guards against cells piling up. Finally, a success after a retry should build the list with the player's rank highlighted as before.

@@ -2,7 +2,8 @@
  * Shows the online highscore table for one game mode and lets the player rename themselves. On
  * show, the stage is created at once, the widget tree is built on the next frame, and two chained
  * GET requests (top list, then the player's own rank) fill the middle table, which holds a
- * placeholder label until then. Network callbacks run off the render thread, so every change to
+ * placeholder label until then; if either request fails, the table shows an error with a button
+ * that sends both requests again. Network callbacks run off the render thread, so every change to
  * actors is posted back with Gdx.app.postRunnable. Switching tabs or going back plays a fade-out,
  * then replaces the screen; the isFirstRun flag decides whether the title and buttons animate in
  * or stay as they were.
@@ -66,7 +67,7 @@
 	private Table mainContent;
 	/**
 	 * Placeholder inside mainContent; both download callbacks remove it before adding their own
-	 * content.
+	 * content, and a retry puts it back before downloading again.
 	 */
 	private Label lConnecting;
 	private Table tHighscoresActive;
@@ -355,7 +356,8 @@
 
 	/**
 	 * Loads the top list first and only then asks for the player's rank, so the table can
-	 * highlight the player; if the first request fails the rank request is never sent.
+	 * highlight the player; if the first request fails the rank request is never sent. A failure
+	 * of either request leaves an error and a retry button in place of the placeholder.
 	 */
 	private void downloadHighScores() {
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -513,9 +515,12 @@
 							@Override
 							public void run() {
 								Gdx.app.log("NET", "Too bad. Rank download failed.");
-								// Only logging happens here; the placeholder stays on screen, as
-								// the highscore list is not shown without the rank.
 								Gdx.app.log("NET", t.getMessage());
+
+								// The highscore list is not shown without the rank, so instead of
+								// leaving "Connecting..." on screen the placeholder gives way to
+								// the same error and retry button as a failed list download.
+								showDownloadError();
 							}
 						});
 					}
@@ -531,15 +536,9 @@
 					public void run() {
 						Gdx.app.log("NET", "Too bad. Highscores download failed.");
 
-						// On failure the placeholder is swapped for an error message, so the
-						// screen does not keep showing "Connecting...".
-						mainContent.removeActor(lConnecting);
-
-						Label lbError = new Label("No internet connection :(", Assets.instance.skin.labelStyleText);
-						lbError.setAlignment(Align.center);
-						mainContent.add(lbError);
-
-						lbError.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1f, 0.4f)));
+						// On failure the placeholder is swapped for an error message and a retry
+						// button, so the screen does not keep showing "Connecting...".
+						showDownloadError();
 					}
 				});
 			}
@@ -547,6 +546,46 @@
 			public void cancelled() {
 			}
 		});
+	}
+
+	/**
+	 * Replaces whatever the list area holds with an error message and a button that starts the
+	 * download again. Called on the render thread from either failure callback.
+	 */
+	private void showDownloadError() {
+		// clearChildren drops the cells as well as the actors, so repeated failures and retries
+		// never leave empty cells behind in the table.
+		mainContent.clearChildren();
+
+		Label lbError = new Label("No internet connection :(", Assets.instance.skin.labelStyleText);
+		lbError.setAlignment(Align.center);
+		mainContent.add(lbError);
+		mainContent.row();
+
+		Button btnRetry = new Button(Assets.instance.skin.buttonStyle);
+		btnRetry.add(new Label("Try again", Assets.instance.skin.labelStyleText));
+		btnRetry.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				onRetryClicked();
+			}
+		});
+		mainContent.add(btnRetry).padTop(60);
+
+		lbError.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1f, 0.4f)));
+		btnRetry.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(1f, 0.4f)));
+	}
+
+	private void onRetryClicked() {
+		AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
+
+		// The error and the button give way to the same placeholder the download callbacks
+		// expect, so a second success or failure swaps it out just like the first time.
+		mainContent.clearChildren();
+		mainContent.add(lConnecting);
+		lConnecting.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1f, 0.4f)));
+
+		downloadHighScores();
 	}
 
 	/**
